When an element is dragged across the HUD editor, its anchor is picked again from scratch at every position. Near the halfway line between two anchors, such as between the top-left corner and the top centre, a one-pixel move flips the anchor back and forth. The stored anchor then depends on which side of that line the drag happened to stop. A caller that already has an anchor should be able to keep it until another anchor is clearly closer, by a pixel margin it chooses. The existing lookup must behave exactly as it does today.

Today nearest walks the nine anchors in declaration order and computes, for each one, the offset between the anchor point on screen and the element's point at the same fractions. It keeps the anchor with the smallest squared distance, and a strict less-than means a tie goes to the earlier anchor. The answer depends only on the rectangle and the screen size. The function has no idea which anchor the element currently uses, so it cannot tell a clear winner from a coin toss.

That matters because of how the result is used. The HUD module calls nearest with the element's position and last size, writes the returned id into the state, and recomputes anchorX and anchorY relative to that anchor. Probably this runs whenever an element is moved in the editor. Every change of anchor therefore rewrites the saved anchor, and the meaning of the saved offsets changes with it. If the element is near the boundary between two cells, the saved layout depends on a single pixel. After a resize, the element then follows a different screen point than the user intended.

Here is a concrete case on a 320×240 screen with an element 20 wide and 10 high at y 0. At x 75, TOP_LEFT gives dx 75 and dy 0. TOP_CENTER gives dx 75 + 10 − 160 = −75 and dy 0. Both squared distances are 5625, and the tie keeps TOP_LEFT. At x 76 TOP_LEFT is 76 away and TOP_CENTER only 74, so the result flips to TOP_CENTER. Dragging one pixel back flips it again. The MIDDLE_ row is more than a hundred pixels away vertically, so only these two compete.

What I want is an overload that also takes the current anchor and a margin in pixels. It first asks the plain nearest for the best anchor. If there is no current anchor, if the best one already is the current one, or if the margin is zero or negative, it returns that best anchor. That makes the plain lookup a special case, not a second algorithm. Otherwise it keeps the current anchor unless its real distance exceeds the best one's by more than the margin. In the example with current TOP_LEFT and margin 8, x 76 gives 76 − 74 = 2, which is not more than 8, so TOP_LEFT stays. At x 80 the distances are 80 and 70, the gap is 10, and TOP_CENTER takes over. Dragging back then keeps TOP_CENTER until TOP_LEFT leads by more than 8 in turn, so the boundary has a dead band on both sides.

The margin has to be compared against plain distances, not squared ones. A squared gap grows with how far the element is from both anchors, so a fixed squared margin would act very differently near a corner and in the middle of the screen. So the sticky overload takes square roots. It does so for at most two values and only when the current anchor is not already the winner. The loop inside nearest keeps comparing squared values, as its comment says.

Both methods need the same distance, and I do not want the fraction-based offset formula written twice. I will move dx, dy and the sum of squares into a small private helper that takes the anchor, the rectangle and the screen size. The loop in nearest then calls it. The worked example about TOP_RIGHT and TOP_CENTER and the remark about skipping the root move with the formula. The strict less-than and the tie rule stay in the loop, so the plain nearest returns the same anchor for every input as before. The six-argument signature is unchanged, so the module's existing call still compiles and behaves the same.

I considered building hysteresis into the loop itself, for instance by giving the current anchor a bonus on its squared distance. That mixes two concerns and needs the current anchor passed through the plain path anyway. Calling nearest first and then deciding whether to switch is easier to read and keeps the original result available. I also considered storing the last anchor inside the enum, but that would be shared mutable state across all elements and does not belong there.

A null current anchor means the element has none yet, for example during migration where byId returned null. In that case the overload should act exactly like the plain lookup rather than fail. A negative margin has no sensible meaning, so I treat it like zero. Tie handling carries over: if the current anchor ties with the best one, the gap is 0, which is never more than a non-negative margin, so the current anchor stays. That is the behaviour a drag wants.

The header comment at the top of the file lists the ways anchors are found again, so it needs to mention the sticky variant. The Javadoc of the plain nearest should point to the overload, so callers that track an anchor find it. The German class doc describes only the grid and the stored offset, so it remains accurate.

A test should pin down several things. The plain nearest still returns TOP_LEFT at x 75 and TOP_CENTER at x 76 in the example above. The sticky overload with current TOP_LEFT and margin 8 returns TOP_LEFT at x 76 and TOP_CENTER at x 80. With margin 0 or a null current anchor, the overload matches the plain result. And when the current anchor is already the nearest, it is returned unchanged whatever the margin.

@@ -1,8 +1,9 @@
 /*
  * Maps each of nine screen reference points to a column and row from 0 to 2. It turns them into
  * pixel positions for a given screen size. It finds them again by config id, by grid cell, or by
- * nearness to an element's rectangle. The constants are declared row by row, so an anchor's place
- * in the values array is row * 3 + column, which of relies on.
+ * nearness to an element's rectangle, optionally keeping a current anchor until another one is
+ * clearly closer. The constants are declared row by row, so an anchor's place in the values array
+ * is row * 3 + column, which of relies on.
  */
 package dev.priderix.hud;
 
@@ -76,19 +77,15 @@
     /**
      * The anchor closest to an element at x/y with size w×h. Each anchor is compared with the
      * element's point at the same fractions, so an element in the top-left corner measures its
-     * top-left, one at the bottom centre its bottom middle. Ties keep the earlier anchor.
+     * top-left, one at the bottom centre its bottom middle. Ties keep the earlier anchor. Callers
+     * that already have an anchor, such as a drag in the editor, can use the overload with a
+     * current anchor and margin so the anchor does not flip at the boundary between two cells.
      */
     public static HudAnchor nearest(int x, int y, int w, int h, int screenWidth, int screenHeight) {
         HudAnchor best = TOP_LEFT;
         double bestDistance = Double.MAX_VALUE;
         for (HudAnchor a : VALUES) {
-            // Example on a 320×240 screen, element at x 300, y 10, size 20×10: for TOP_RIGHT dx =
-            // 300 + 20 - 320 = 0 and dy = 10 + 0 - 0 = 10, distance 100. TOP_CENTER gives dx = 300
-            // + 10 - 160 = 150, so TOP_RIGHT wins.
-            double dx = x + fraction(a.column) * w - a.screenX(screenWidth);
-            double dy = y + fraction(a.row) * h - a.screenY(screenHeight);
-            // Squared distance is enough for comparing, so no square root is taken.
-            double distance = dx * dx + dy * dy;
+            double distance = distanceSquared(a, x, y, w, h, screenWidth, screenHeight);
             // Strict less-than keeps the first anchor in declaration order on a tie.
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -97,4 +94,34 @@
         }
         return best;
     }
+
+    /**
+     * Like the nearest lookup above, but sticky: the current anchor is kept unless the nearest
+     * anchor is closer by more than margin pixels. With a null current anchor, or a margin of 0
+     * or less, this returns exactly what the plain lookup returns.
+     */
+    public static HudAnchor nearest(int x, int y, int w, int h, int screenWidth, int screenHeight,
+                                    HudAnchor current, int margin) {
+        HudAnchor best = nearest(x, y, w, h, screenWidth, screenHeight);
+        if (current == null || best == current || margin <= 0) return best;
+        // Example on a 320×240 screen, element 20×10 at y 0, current TOP_LEFT, margin 8: at x 76
+        // TOP_LEFT is 76 away and TOP_CENTER 74, a gap of 2, so TOP_LEFT stays. At x 80 the gap
+        // is 80 - 70 = 10 and TOP_CENTER takes over.
+        // The margin is in pixels, so real distances are compared here, not squared ones.
+        double currentDistance = Math.sqrt(distanceSquared(current, x, y, w, h, screenWidth, screenHeight));
+        double bestDistance = Math.sqrt(distanceSquared(best, x, y, w, h, screenWidth, screenHeight));
+        return currentDistance - bestDistance > margin ? best : current;
+    }
+
+    /** Squared distance between an anchor point and the element's point at the same fractions. */
+    private static double distanceSquared(HudAnchor a, int x, int y, int w, int h, int screenWidth,
+                                          int screenHeight) {
+        // Example on a 320×240 screen, element at x 300, y 10, size 20×10: for TOP_RIGHT dx =
+        // 300 + 20 - 320 = 0 and dy = 10 + 0 - 0 = 10, distance 100. TOP_CENTER gives dx = 300
+        // + 10 - 160 = 150, so TOP_RIGHT wins.
+        double dx = x + fraction(a.column) * w - a.screenX(screenWidth);
+        double dy = y + fraction(a.row) * h - a.screenY(screenHeight);
+        // Squared distance is enough for comparing, so no square root is taken.
+        return dx * dx + dy * dy;
+    }
 }
